The coin package list has no way to choose one row from the adapter. Whether a row looks selected depends only on each item's check flag. To highlight the package a user taps, the screen has to rewrite the flags on every item itself and then refresh the list. It also has no easy way to ask which package is chosen.

The adapter should let the screen pick a single row by position, clear that choice, and read back the chosen position and item. Only one row should look selected at a time. Lists where no row has been picked should keep working exactly as they do now.

Today convert decides each row's selected look only from item.getCheck(). A value of 1 sets ll_pay, tv_name, tv_present, tv_fh, tv_money and tv_tip selected. A value of 0 clears all six. Any other value leaves the views as they were. The selection therefore lives entirely in the data beans. The adapter keeps only the Context, not the list it was given, so it cannot say which item is checked, and it offers no way to change the choice. The screen builds the adapter with new CoinsListAdapter(this, mListCoins), so it probably handles a tap by walking mListCoins, rewriting flags and notifying the adapter. That is a chore every caller of a single-choice package list has to repeat.

I want the adapter to own an optional single selection. It will keep the list reference it is constructed with, alongside context. It will also hold a selectedPosition field that starts at a NO_SELECTION value of -1. While selectedPosition is NO_SELECTION, convert uses item.getCheck() exactly as now, so today's callers see no change. Once a position is chosen, convert computes a local check of 1 for the chosen row and 0 for every other row. It then uses that value in the two existing branches in place of the item's own flag.

I prefer a position held in the adapter over writing back into the beans. The file only ever reads getCheck(), and I do not want to rest this on a setter I have not confirmed exists. Changing server-supplied entity fields as a side effect of a UI tap would also be surprising. Keeping the override inside convert means the six setSelected calls and their branches stay as they are. Only the value they test changes, so ll_pay and the five TextViews still switch together.

The public surface is setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedItem(). setSelectedPosition treats a negative position, a null list, or a position at or past data.size() as no selection instead of throwing. It then calls notifyDataSetChanged() so the visible rows rebind; CustomBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited. clearSelection is setSelectedPosition(NO_SELECTION), which takes the out-of-range path and refreshes as well. getSelectedItem returns null when nothing is chosen. It also returns null when the caller has since shrunk the shared list below the stored position, because the adapter holds the same list object the screen later mutates.

There is one behavioural edge. With a selection active, an item whose check is neither 0 nor 1 is now forced to 0 or 1. The old "leave it as it was" path no longer applies to it. That is intended: in a recycled list view, leaving the state alone would let a reused row keep another row's highlight. Without a selection, that path is untouched. The is_heat handling and the four setText calls are unaffected.

The comment above the check branches currently describes only the flag rule. I extend it to say that a chosen position replaces the item's flag, so it stays accurate.

Consider a list of three items whose check values are 1, 0, 0. Today the first row renders selected and the other two plain. After the screen calls setSelectedPosition(2), rows 0 and 1 compute check 0 and render plain, row 2 computes 1 and renders selected, and getSelectedItem() returns the third bean. A call such as setSelectedPosition(5) on that three-item list stores NO_SELECTION, so the rows fall back to 1, 0, 0 from their flags and getSelectedItem() returns null.

A test should pin down several things. A freshly built adapter reports position -1 and renders from the flags. Selecting position 2 makes exactly that row selected regardless of its flag. An out-of-range position or clearSelection restores flag-driven rendering and makes getSelectedItem() return null. Removing items from the shared list after selecting does not make getSelectedItem() throw.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 public class CoinsListAdapter extends CustomBaseAdapter<OrderMoneyEntity.ListDataBean> {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
+    private List<OrderMoneyEntity.ListDataBean> data;
+    // Position chosen through setSelectedPosition; NO_SELECTION keeps the items' own check flags.
+    private int selectedPosition = NO_SELECTION;
 
     public CoinsListAdapter(Context context, List<OrderMoneyEntity.ListDataBean> data) {
         super(context, R.layout.layout_coins_list, data);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -29,8 +35,13 @@
         if (item != null) {
             // check 1 marks all six views selected and 0 clears them, so their selected-state
             // drawables switch together; any other value leaves each view's selected state as it
-            // was.
-            if (item.getCheck()==1) {
+            // was. Once a position has been chosen through setSelectedPosition, that choice
+            // replaces the item's own flag: the chosen row reads as 1 and every other row as 0.
+            int check = item.getCheck();
+            if (selectedPosition != NO_SELECTION) {
+                check = position == selectedPosition ? 1 : 0;
+            }
+            if (check==1) {
                 holder.getView(R.id.ll_pay).setSelected(true);
                 holder.getView(R.id.tv_name).setSelected(true);
                 holder.getView(R.id.tv_present).setSelected(true);
@@ -38,7 +49,7 @@
                 holder.getView(R.id.tv_money).setSelected(true);
                 holder.getView(R.id.tv_tip).setSelected(true);
 
-            } else if (item.getCheck()==0) {
+            } else if (check==0) {
                 holder.getView(R.id.ll_pay).setSelected(false);
                 holder.getView(R.id.tv_name).setSelected(false);
                 holder.getView(R.id.tv_present).setSelected(false);
@@ -64,4 +75,31 @@
         }
     }
 
+    // Makes the row at position the only selected one; an out-of-range position clears the choice.
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops the chosen position so rows render from their own check flags again.
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen item, or null when nothing is chosen or the list has shrunk since.
+    public OrderMoneyEntity.ListDataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
